The no-op chrome callback leaves the page waiting whenever a request carries something that has to be answered. Permission and geolocation prompts never get a decision, storage-quota requests never get a quota, and a legacy file chooser is never cancelled, so the file input can stop responding. A custom-view request is never dismissed either. The default should end each of these requests as a clear refusal rather than leaving it open. The boolean hooks keep returning false and keep leaving their result objects alone, because false already hands those back to the WebView.

This class is the fallback implementation of WebChromeCallback. Every method is empty, returns false, or returns null, and the header comment says so plainly: no callback, result or quota updater handed in is ever invoked or completed. For a hook that only reports something, like onProgressUpdate or onTitleReceived, doing nothing is fine. It is a different matter for a method that receives a continuation the page is blocked on. If that continuation is never called, the operation stays pending. Nothing reports an error, because from the WebView's side the embedder simply has not answered yet.

I sort the methods by whether their continuation is this class's job. The boolean hooks onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow and onFileChooser all return false. By WebView convention, false means the embedder is not handling the event, so the engine falls back to its own behaviour. Touching the JsResult, JsPromptResult, resultMsg or filePathCallback after returning false would be wrong, and with the file chooser it is explicitly not allowed. Those methods stay exactly as they are.

The void methods have no way to say "not handled". onPermissionRequest, onGeolocationPermissionsShowPrompt, onExceededDatabaseQuota, onAppCacheQuotaExceeded, openFileChooser and both onShowCustomView overloads have no return value. The only way for this class to finish the request is to call the continuation it was given. Today none of them do, so each one leaves something dangling. A getUserMedia-style permission request never resolves. A geolocation request never calls its success or error handler. A storage write that needs more quota waits for an updateQuota that never comes. The old-style file input never learns the chooser was dismissed, which on these WebViews usually means the next tap on the input does nothing. A video that asked for fullscreen is never told the fullscreen view is gone.

For each one I choose the answer that grants nothing. This class has no UI and no policy, so the only defensible default is a refusal that the page can observe and recover from. For onPermissionRequest that means calling callback.onReceiveValue with a zero-length String array. The callback's type says it expects an array of granted resources, so an empty array probably reads as "none granted", and a subclass can still override the method to grant something. I pick the empty array over null because null on a String[] callback could be read as "no answer" by whatever wraps it. An empty array is unambiguous.

For geolocation, the X5 GeolocationPermissionsCallback takes the origin, an allow flag and a retain flag. I call invoke(s, false, false): deny for this origin, and do not remember the denial. If an app later replaces this default with a subclass that asks the user, no stale refusal is left behind to stop it from asking. The parameter is named s in the current signature, and I leave it that way, since renaming parameters is not what this work is about.

For the database quota I pass currentQuota back to the QuotaUpdater. That is the standard way to refuse an increase: the quota stays where it was, the engine sees the limit has not moved, and the pending operation fails with a quota error instead of hanging. As an example, if a page with a currentQuota of 5242880 asks for more, the present code leaves the updater uncalled and the transaction sits there. Under the new lines, updateQuota(5242880) is called at once and the page gets its failure.

onAppCacheQuotaExceeded gives me spaceLeft and totalUsedQuota but no explicit current quota. Holding the quota at totalUsedQuota is the honest refusal: it grants nothing beyond what is already in use. Passing spaceLeft would be a guess at what that number means in this engine's terms. Passing zero could be read as asking to shrink the cache.

For openFileChooser, calling uploadMsg.onReceiveValue(null) is the documented way to cancel a legacy file upload, and it frees the input for another try. This overload has no boolean result, so unlike onFileChooser it cannot hand the request back to the WebView. Cancelling is the only clean ending available.

For the two onShowCustomView overloads, this class has nowhere to put the view, so the right reply is customViewCallback.onCustomViewHidden(). The page then sees fullscreen end immediately instead of believing it is still in a fullscreen state that nobody is showing.

Each new call sits behind a null check on its continuation. The current methods never dereference their arguments, so nothing crashes today if an engine path passes null. I do not want a default that is meant to be harmless to start throwing NullPointerException where it used to be silent. The check is there only to keep that property, not as a general guard.

There is one behaviour change callers may notice. A subclass that overrides one of these void methods and calls super before answering the continuation itself would now see the request answered twice. Since every method here was empty until now, calling super was pointless, so this is probably rare. It still has to be checked in subclasses elsewhere in the program. A subclass that overrides without calling super is unaffected. A subclass that relies on the defaults now gets refusals where it used to get silence, and that is the intended difference.

The comments have to follow the code. The class header currently promises that nothing handed in is ever invoked, which becomes false. I rewrite it to say which requests are refused and how, and that the JsResult, JsPromptResult, resultMsg and filePathCallback objects are still left alone because false hands them back. The method-level comments on onPermissionRequest, onExceededDatabaseQuota, onFileChooser, the geolocation prompt and onShowCustomView all describe the old silence, and they cross-reference each other ("here or in onAppCacheQuotaExceeded", "openFileChooser likewise leaves uploadMsg unused", "Both onShowCustomView overloads leave customViewCallback uncalled"), so each needs new wording. onAppCacheQuotaExceeded and openFileChooser, which had no comments, get short ones stating the refusal they now give.

Tests should pin down each continuation with a mock or recording stub. onPermissionRequest delivers exactly one value, a zero-length array. The geolocation callback is invoked once with the given origin, false and false. onExceededDatabaseQuota calls updateQuota once with the currentQuota it received. onAppCacheQuotaExceeded calls it once with totalUsedQuota. openFileChooser delivers null once. Each onShowCustomView overload calls onCustomViewHidden once. Each of these methods should also accept a null continuation without throwing. A second group of checks should confirm that onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow and onFileChooser still return false and never touch their result objects, because a default that answered a request it had just declined would be worse than the silence being fixed.

@@ -1,8 +1,12 @@
 /*
- * Implements WebChromeCallback with no behaviour: every boolean method returns false, the Bitmap
- * and View getters return null, and each void method has an empty body. No callback, result or
- * quota updater handed in is ever invoked or completed. The class is not final, so a subclass can
- * override only the methods it needs.
+ * Implements WebChromeCallback with no behaviour of its own: every boolean method returns false,
+ * the Bitmap and View getters return null, and the purely informative void methods do nothing.
+ * Void methods that receive a callback or quota updater the page is waiting on answer it with a
+ * refusal instead of leaving the request open: permissions and geolocation are denied, storage
+ * quotas are kept where they are, the legacy file chooser is cancelled and a custom view is
+ * dismissed at once. The JsResult, JsPromptResult, resultMsg and filePathCallback objects are
+ * still left untouched, because returning false hands those requests back to the WebView.
+ * The class is not final, so a subclass can override only the methods it needs.
  */
 package app.webview.bridge;
 
@@ -56,11 +60,14 @@
     }
 
     /**
-     * callback is never called, so no permission decision is delivered from here.
+     * No permission is granted from here: callback receives an empty array, so the request ends
+     * as a refusal instead of waiting for an answer that never comes.
      */
     @Override
     public void onPermissionRequest(ValueCallback<String[]> callback) {
-
+        if (callback != null) {
+            callback.onReceiveValue(new String[0]);
+        }
     }
 
     /**
@@ -85,11 +92,14 @@
     }
 
     /**
-     * quotaUpdater is not called, here or in onAppCacheQuotaExceeded.
+     * The increase is refused by handing currentQuota back to quotaUpdater, so the pending
+     * database operation fails with a quota error instead of hanging.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-
+        if (quotaUpdater != null) {
+            quotaUpdater.updateQuota(currentQuota);
+        }
     }
 
     @Override
@@ -103,16 +113,24 @@
     }
 
     /**
-     * filePathCallback receives nothing, and openFileChooser likewise leaves uploadMsg unused.
+     * filePathCallback is left untouched: returning false hands the chooser back to the WebView,
+     * which must not then see the callback used. openFileChooser, which cannot decline this way,
+     * cancels uploadMsg instead.
      */
     @Override
     public boolean onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return false;
     }
 
+    /**
+     * The increase is refused by keeping the quota at totalUsedQuota, so no space beyond what is
+     * already in use is granted and the pending cache update does not hang.
+     */
     @Override
     public void onAppCacheQuotaExceeded(long spaceLeft, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-
+        if (quotaUpdater != null) {
+            quotaUpdater.updateQuota(totalUsedQuota);
+        }
     }
 
     @Override
@@ -130,9 +148,14 @@
 
     }
 
+    /**
+     * uploadMsg receives null, which cancels the chooser so that the file input can be used again.
+     */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -146,11 +169,14 @@
     }
 
     /**
-     * geolocationPermissionsCallback is not invoked, so no geolocation decision is given.
+     * Geolocation is denied for origin s, and the denial is not retained, so a later request is
+     * decided afresh.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissionsCallback geolocationPermissionsCallback) {
-
+        if (geolocationPermissionsCallback != null) {
+            geolocationPermissionsCallback.invoke(s, false, false);
+        }
     }
 
     @Override
@@ -164,13 +190,20 @@
     }
 
     /**
-     * Both onShowCustomView overloads leave customViewCallback uncalled.
+     * Both onShowCustomView overloads dismiss the custom view straight away through
+     * customViewCallback, since this class has nowhere to display it.
      */
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
     }
 }
